The connectivity gate covers RPC calls, HEAD requests and multipart uploads, but file downloads always go straight to the underlying Retrofit manager. When the device is offline, a download therefore fails with whatever error the transport produces. RPC callers instead get the ALERT_WIFI alert name, so download callers have to handle a second kind of offline failure. Please add an opt-in setting that sends downloads through the same online check and fails them with ALERT_WIFI when offline. Offline downloads should still never be cached. With the setting off, which is the default, downloads must behave exactly as they do today.

Today every entry point except the four download methods asks isOnline(applicationContext) before delegating. The RPC variants build their failure through createRPCCallWithoutNetworkConnectionException, HEAD throws a NetworkManagerException carrying L.ALERT_WIFI.name(), and multipart reports ALERT_WIFI through the callback. The downloads, downloadFileAtUrl, downloadFileAtUrlSynchronous and their POST twins, are plain one-line forwards. Their own doc comment says so: any offline failure comes from the underlying manager. A caller that already maps ALERT_WIFI to a "no connection" message gets nothing usable from an offline download. It gets a transport error instead, probably a socket or host-resolution failure wrapped in some other way.

I do not want to gate downloads unconditionally. Some callers probably rely on the current pass-through. For example, a download may hit a local or cached endpoint that works even when the platform reports no network. Forwarding unchanged is also documented behaviour in the class header. So the gate becomes an opt-in boolean field, checkOnlineForDownloads, false by default. A public setter, setCheckOnlineForDownloads, turns it on. It sits next to setWebServiceCacheManager, the existing mutator, but is public so the module that provides this manager can configure it. The constructor signature stays as it is, so the injection binding and the provider method that takes a NetworkManagerCachingRetrofit keep compiling unchanged.

The shape of the failure follows what the file already does for the non-cached offline path. The synchronous download variants throw. The asynchronous ones call completionCallback.done("", exception) and return without delegating, as the RPC methods do. The exception uses the two-argument constructor with L.ALERT_WIFI.name() and an empty responseData string. That matches the HEAD and RPC paths rather than the multipart path, whose one-argument constructor leaves getResponseData() null. Downloads are never cached, even when networkContext.cacheRequired is set. Caching in this class means storing a JSON-RPC call through cacheJSON, which has no meaning for a file transfer, and I do not want to change what ends up in the cache store.

I could have reused createRPCCallWithoutNetworkConnectionException for the downloads. But it dereferences requestBody.params when cacheRequired is true, and downloads have no request body. A small private helper, isDownloadBlockedOffline, keeps the four methods short. It evaluates checkOnlineForDownloads && !isOnline(applicationContext). Because of the short-circuit, isOnline is not called at all while the option is off. That matters because isOnline is an overridable instance method. A subclass in this package that counts or fakes connectivity checks sees exactly the same calls as before when the option is left at its default.

Two examples. With the default, a call to downloadFileAtUrl while offline goes to networkManagerRetrofit.downloadFileAtUrl with the same arguments as today, and the result is whatever that manager reports. With setCheckOnlineForDownloads(true) and isOnline returning false, the same call invokes completionCallback.done("", e) with e.getMessage() equal to "ALERT_WIFI" and responseData "". The underlying manager is never touched. With the option on and isOnline returning false, downloadFileAtUrlSynchronousPOST throws that same exception before delegating. If isOnline returns true, all four methods delegate exactly as now.

Edge cases. The asynchronous variants call completionCallback unconditionally, as the RPC and multipart methods already do, so a null callback would fail there just as it would for RPC. I keep that consistent rather than adding a special guard. The progressCallback is not invoked on the offline path, also matching RPC. The field is a plain boolean. The setter is meant for setup time, like setWebServiceCacheManager, so I do not make it volatile or synchronize around it.

Two comments would otherwise become false, and both need mending. The class header says file downloads skip the check and are forwarded unchanged; it should say that this holds only by default. The doc comment above downloadFileAtUrl says downloads are forwarded with no online check; it should describe the option and the two failure shapes. The HEAD and multipart comments remain accurate.

A test should use a package-local subclass that overrides isOnline. It should check four things. With the option off, all four download methods delegate to a mock NetworkManagerRetrofit even when offline, and isOnline is never called. With the option on and offline, the asynchronous methods call done with "" and an ALERT_WIFI exception whose response data is "", and the mock sees no download. The synchronous methods throw that exception. cacheJSON is never called even with cacheRequired set.

@@ -4,7 +4,8 @@
  * fail with an exception carrying an alert name. For offline RPC calls whose NetworkContext sets
  * cacheRequired, the request is first stored through WebServiceCacheManager.cacheJSON, and the
  * failure names ALERT_MESSAGE_CACHED instead of ALERT_WIFI. File downloads skip the check and are
- * forwarded unchanged.
+ * forwarded unchanged by default; when the download check is switched on, offline downloads fail
+ * with ALERT_WIFI as well and are never cached.
  */
 package com.dralatix.core.networking;
 
@@ -30,6 +31,11 @@
 	private NetworkManagerInterface networkManagerRetrofit;
 
 	private WebServiceCacheManager webServiceCacheManager;
+
+	/**
+	 * When set, downloads go through the same online check as RPC calls. Off by default.
+	 */
+	private boolean checkOnlineForDownloads;
 
 	/**
 	 * Priority passed along with every request cached by this class.
@@ -132,29 +138,54 @@
 	}
 
 	/**
-	 * Downloads are forwarded with no online check, so any offline failure comes from the
-	 * underlying manager.
+	 * Downloads are forwarded with no online check unless checkOnlineForDownloads is set, so by
+	 * default any offline failure comes from the underlying manager. With the check on, an offline
+	 * download fails with ALERT_WIFI before reaching it: the asynchronous variants report through
+	 * the callback with an empty result string, the synchronous ones throw. Downloads are never
+	 * cached.
 	 */
 	@Override
 	public void downloadFileAtUrl(String url, String filePath, NetworkContext networkContext, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
+		if (isDownloadBlockedOffline()) {
+			completionCallback.done("", new NetworkManagerException(L.ALERT_WIFI.name(), ""));
+			return;
+		}
 		networkManagerRetrofit.downloadFileAtUrl(url, filePath, networkContext, completionCallback, progressCallback);
 	}
 
 	@Override
 	public void downloadFileAtUrlSynchronous(String url, String filePath, NetworkContext networkContext, NetworkProgressCallback progressCallback) throws NetworkManagerException {
+		if (isDownloadBlockedOffline()) {
+			throw new NetworkManagerException(L.ALERT_WIFI.name(), "");
+		}
 		networkManagerRetrofit.downloadFileAtUrlSynchronous(url, filePath, networkContext, progressCallback);
 	}
 
 	@Override
 	public void downloadFileAtUrlPOST(String url, String filePath, NetworkContext networkContext, NetworkCompletionCallback completionCallback,
 									  NetworkProgressCallback progressCallback) {
+		if (isDownloadBlockedOffline()) {
+			completionCallback.done("", new NetworkManagerException(L.ALERT_WIFI.name(), ""));
+			return;
+		}
 		networkManagerRetrofit.downloadFileAtUrlPOST(url, filePath, networkContext, completionCallback, progressCallback);
 	}
 
 	@Override
 	public void downloadFileAtUrlSynchronousPOST(String url, String filePath, NetworkContext networkContext, NetworkProgressCallback progressCallback)
 			throws NetworkManagerException {
+		if (isDownloadBlockedOffline()) {
+			throw new NetworkManagerException(L.ALERT_WIFI.name(), "");
+		}
 		networkManagerRetrofit.downloadFileAtUrlSynchronousPOST(url, filePath, networkContext, progressCallback);
+	}
+
+	/**
+	 * Asks isOnline only when the download check is switched on, so with the default nothing
+	 * changes for downloads.
+	 */
+	private boolean isDownloadBlockedOffline() {
+		return checkOnlineForDownloads && !isOnline(applicationContext);
 	}
 
 	@Override
@@ -192,4 +223,11 @@
 	void setWebServiceCacheManager(WebServiceCacheManager cacheManager) {
 		this.webServiceCacheManager = cacheManager;
 	}
+
+	/**
+	 * Switches the online check for downloads on or off; it is off unless this is called with true.
+	 */
+	public void setCheckOnlineForDownloads(boolean checkOnlineForDownloads) {
+		this.checkOnlineForDownloads = checkOnlineForDownloads;
+	}
 }
